The proxy list tests leave two parts of the remote config behaviour unchecked. The credentials on a configured entry are never looked at, so a proxy could lose its username and password without any test failing. The tests also never run the initializer again with a valid config. Nothing shows that reading the same config a second time adds nothing, or that an entry new to the config is added exactly once and in order. These cases need coverage, because a re-read on every start is how duplicates or lost credentials would pile up in the saved list.

At the moment the startup test only counts entries by address and port and walks adjacent pairs through `ProxyComparator`. The config written in `setUpConfig` has an entry at 127.0.0.2:1085 with username "u" and password "p". No assertion ever reads those two fields. If the initializer built a `ProxyInfo` from the address and port alone, `configProxiesAreInTheListAtStartInOrder` would still pass. The counts would be 1, 1, 1 and the order would still hold.

The second test, `emptyOrMalformedValueLeavesTheList`, covers re-running `ProxyInitializer` with bad input only: "", "[]", "not json" and an array with an entry missing its address. The file never re-runs the initializer with a good config. That is the common case in practice, because the remote config is probably read again on every start. Two properties matter there. The first is idempotence: the same valid config read again must leave the list exactly as it is. The second is merging: a config that gains one entry must add that entry once, keep the others at one each, and keep the comparator order.

To test a second valid read, the tests need the original config text again. Right now it is an inline literal inside `setUpConfig`. I will lift it into a `private static final String ORIGINAL` and move the descriptive comment about the four entries with it. `setUpConfig` then calls `writeConfig(ORIGINAL)`, and the new tests can reuse exactly the same text. That avoids a second copy that could drift out of sync.

The credential check needs the entry itself, not just how many there are, so I am adding a `find(address, port)` helper. It matches the same way `count` does and returns the first match or null. In the startup test, after the existing counts, I take `find("127.0.0.2", 1085)`, assert it is not null, and assert `username` is "u" and `password` is "p". Those are the values written into the config, so the expectation follows straight from the test data. I leave the 1090 entry's credentials alone. What a `ProxyInfo` holds when no credentials are given depends on how the initializer constructs it, and I would only be guessing. This needs `assertNotNull`, which has to be imported next to the other static asserts.

The ordering loop moves into an `assertSorted()` helper with its comment unchanged. The startup test calls it, and so does the new merge test. Nothing about the check itself is loosened. It is the same adjacent-pair comparison with `<= 0`.

For idempotence, a new test copies `SharedConfig.proxyList` into a `before` list, the same way the malformed test does. It then writes `ORIGINAL` and runs `new ProxyInitializer().init(RuntimeEnvironment.getApplication())` twice, comparing with `before` after each run. The message is "run 0" or "run 1" so a failure shows which pass added something. Take the config as an example. Its four entries reduce to three distinct proxies, and if those three are already in the list then each pass should add nothing. An initializer that de-duplicated only within one config would pass the startup test. Across passes it would append 127.0.0.3:1080, 127.0.0.2:1090 and 127.0.0.2:1085 a second time, the counts would become 2, and the comparison would fail on run 0.

For merging, the new test builds the extended config from `ORIGINAL`. It drops the closing bracket and appends one entry, 127.0.0.4:1100, so the first four entries stay identical. It records the list size, writes the extended config and runs the initializer twice. After each run it asserts that `count("127.0.0.4", 1100)` is 1 and that the size is the old size plus one. Once both runs are done it asserts the three original proxies are still at 1 each, and calls `assertSorted()`. If the recorded size is n, then under correct behaviour both runs give n + 1. A version that appends blindly would add every config entry again and give at least n + 4 on the first run, and the first pass would fail.

Test order is the main edge case. JUnit does not promise method order, and `SharedConfig.proxyList` is static, so the snapshot tests could see the added 127.0.0.4 entry if the merge test ran first. Merge-only behaviour would keep them passing, but I do not want other tests to depend on that. The merge test therefore removes the added entry from `SharedConfig.proxyList` and writes `ORIGINAL` back in a `finally` block. Every other test then starts from the same in-memory list and the same config file. The malformed test and the idempotence test take their snapshot at their own start, so they do not care whether the other test ran before them. The startup test counts only the three original proxies, so it is unaffected either way.

The header comment has to describe the new coverage, which now includes credentials, re-reading the same config and an added entry. No existing assertion is removed or weakened. The system property and the temp file handling in `tearDownConfig` stay as they are, and the JSON shape produced by `writeConfig` is unchanged.

@@ -1,12 +1,14 @@
 /*
  * Checks how proxies from a remote config file reach SharedConfig.proxyList. A temporary JSON
  * file, named by a system property, is written before the app starts. The tests check that its
- * entries appear once each and in ProxyComparator order, and that empty or malformed values leave
- * the list unchanged when ProxyInitializer runs again.
+ * entries appear once each, with their credentials, and in ProxyComparator order; that empty or
+ * malformed values, or the same config read again, leave the list unchanged when ProxyInitializer
+ * runs again; and that a config gaining an entry adds it once and in order.
  */
 package org.telegram.Others.proxy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.AfterClass;
@@ -27,6 +29,11 @@
 
     private static File config;
 
+    // Four entries: the last repeats the first, and two share an address with different ports,
+    // one of them with credentials.
+    private static final String ORIGINAL = "[{\"address\":\"127.0.0.3\",\"port\":1080},{\"address\":\"127.0.0.2\",\"port\":1090},"
+            + "{\"address\":\"127.0.0.2\",\"port\":1085,\"username\":\"u\",\"password\":\"p\"},{\"address\":\"127.0.0.3\",\"port\":1080}]";
+
     private static void writeConfig(String proxies) throws Exception {
         // The proxy list is itself a JSON string inside the object, so it is quoted and escaped
         // rather than embedded as an array.
@@ -38,10 +45,7 @@
     public static void setUpConfig() throws Exception {
         // Set before the app starts, which reads it in ApplicationLoader.onCreate.
         config = File.createTempFile("remote-config", ".json");
-        // Four entries: the last repeats the first, and two share an address with different ports,
-        // one of them with credentials.
-        writeConfig("[{\"address\":\"127.0.0.3\",\"port\":1080},{\"address\":\"127.0.0.2\",\"port\":1090},"
-                + "{\"address\":\"127.0.0.2\",\"port\":1085,\"username\":\"u\",\"password\":\"p\"},{\"address\":\"127.0.0.3\",\"port\":1080}]");
+        writeConfig(ORIGINAL);
         System.setProperty("remote.config.file", config.getPath());
     }
 
@@ -62,16 +66,67 @@
         return n;
     }
 
+    private static SharedConfig.ProxyInfo find(String address, int port) {
+        for (SharedConfig.ProxyInfo p : SharedConfig.proxyList) {
+            if (p.address.equals(address) && p.port == port) {
+                return p;
+            }
+        }
+        return null;
+    }
+
+    private static void assertSorted() {
+        // Every adjacent pair must compare less than or equal, which shows that the whole list is
+        // sorted.
+        for (int i = 1; i < SharedConfig.proxyList.size(); i++) {
+            assertTrue(ProxyComparator.INSTANCE.compare(SharedConfig.proxyList.get(i - 1), SharedConfig.proxyList.get(i)) <= 0);
+        }
+    }
+
     @Test
     public void configProxiesAreInTheListAtStartInOrder() {
         // The repeated entry appears only once.
         assertEquals(1, count("127.0.0.3", 1080));
         assertEquals(1, count("127.0.0.2", 1090));
         assertEquals(1, count("127.0.0.2", 1085));
-        // Every adjacent pair must compare less than or equal, which shows that the whole list is
-        // sorted.
-        for (int i = 1; i < SharedConfig.proxyList.size(); i++) {
-            assertTrue(ProxyComparator.INSTANCE.compare(SharedConfig.proxyList.get(i - 1), SharedConfig.proxyList.get(i)) <= 0);
+        // The entry with credentials keeps them.
+        SharedConfig.ProxyInfo withCredentials = find("127.0.0.2", 1085);
+        assertNotNull(withCredentials);
+        assertEquals("u", withCredentials.username);
+        assertEquals("p", withCredentials.password);
+        assertSorted();
+    }
+
+    @Test
+    public void sameConfigAgainLeavesTheList() throws Exception {
+        ArrayList<SharedConfig.ProxyInfo> before = new ArrayList<>(SharedConfig.proxyList);
+        // Read twice, so a later pass cannot add what an earlier one already merged.
+        for (int run = 0; run < 2; run++) {
+            writeConfig(ORIGINAL);
+            new ProxyInitializer().init(RuntimeEnvironment.getApplication());
+            assertEquals("run " + run, before, SharedConfig.proxyList);
+        }
+    }
+
+    @Test
+    public void addedEntryJoinsOnceInOrder() throws Exception {
+        int size = SharedConfig.proxyList.size();
+        String extended = ORIGINAL.substring(0, ORIGINAL.length() - 1) + ",{\"address\":\"127.0.0.4\",\"port\":1100}]";
+        try {
+            for (int run = 0; run < 2; run++) {
+                writeConfig(extended);
+                new ProxyInitializer().init(RuntimeEnvironment.getApplication());
+                assertEquals(1, count("127.0.0.4", 1100));
+                assertEquals(size + 1, SharedConfig.proxyList.size());
+            }
+            assertEquals(1, count("127.0.0.3", 1080));
+            assertEquals(1, count("127.0.0.2", 1090));
+            assertEquals(1, count("127.0.0.2", 1085));
+            assertSorted();
+        } finally {
+            // Restore the list and the file so other tests start from the original config.
+            SharedConfig.proxyList.remove(find("127.0.0.4", 1100));
+            writeConfig(ORIGINAL);
         }
     }
 
